Many checks on the recorded engine calls only look at the end of the shared list, so a repeated answer, or a call left over from an earlier step, passes as if the step under test had made it. Requests that open a URL or an app are never seen through to their answer on resume, and "answered only once" is checked for the rewarded ad alone. Make every check on recorded calls depend on its own step, cover all request kinds, replacement and failure, and cover credits without any sponsors. No present check may be lost.

The tests judge the view by what it records in Mobile.calls, a list that only grows while a test runs. Most checks read its tail: last(), takeLast(2), or the element at size - 2. A tail tells me what the list ends with. It does not tell me which step put it there, or whether that step added anything else. That gap between what the checks say and what they prove is what I want to close.

The review request shows it best. After engine.openReview(4) and a resume, the present check compares the element at size - 2 with "respondOpenReview 4". Suppose a fault makes the view answer twice, so the step adds "respondOpenReview 4", "respondOpenReview 4", "resume". The element at size - 2 is still the expected text and the test passes. It would also pass if the final entry were something other than "resume", because nobody looks at it there.

The dialog click on the price holder has the opposite weakness. It compares Mobile.calls.last() with "setPlatformDataWithKey prices {}" after the click. If an earlier step has already left that very text at the end of the list, a click that does nothing satisfies the check. The popup's report click has the same form, with a startsWith on the credits key, although its comment promises a new credits call.

There is also a coverage gap around requests that leave the app. In the first test the app request with ID 1 is replaced by the store request before any resume, so its own answer is never seen. The URL test sees ID 2 waiting and then goes straight to the failure case. So of the four kinds of open request, only store and review are followed to their answer on resume.

The "once" in the first test's name is proved for the rewarded ad only, where a further resume must add nothing but "resume". After the store answer comes a review request, and after the review answer comes an interstitial, so a store or review request that stayed pending would be hidden by the next one taking its place.

The remedy is to measure each step. A small helper, recordedBy, notes the size of Mobile.calls, runs the step and returns what was added. The last check of the first test already does this by hand with a saved size and drop, so I am making an idiom the file knows available to the other checks. With the double answer above, the new check compares the expected "respondOpenReview 4", "resume" with three entries and fails.

I considered clearing Mobile.calls before each step instead. That would need the list to be mutable from here, which I would have to check, and it would throw away history that helps when a failure is being read. Counting from the current size needs only size and drop, both already used on the list.

On top of that I put assertResumeAnswers, which resumes the game and requires exactly the given answers followed by "resume". Called without arguments it means that nothing was waiting, so one helper states both halves of the rule. For the rewarded ad I keep the flag check between the answer and the idle resume, because the flag must read false right after the answer, not merely after one more resume. The interstitial comparison keeps its place for the same reason.

I keep the open requests and both ads in one test, with the ads last as they are today. Splitting the ads into their own test would be tidier, but they now run after several resumes, and whether an ad is ready straight after launch still has to be checked. Replacement is a separate rule and gets its own test. There the store request 3 takes over from app request 1, and then URL request 2 takes over from store request 4. The second pair matters because a view that preferred the highest ID would pass the first pair and fail this one.

The expected text for the app answer, "respondOpenApp 2", is the one string I infer. The store and review answers follow the same pattern of the request's name and its ID, so it is probably right, but it has to be confirmed by the first run. The URL answer is on firmer ground, since the failure case already expects "respondOpenURL 7".

The failure case deserves more than a look at the two waiting fields. Passing null while request 2 waits should record "respondOpenURL 7" and nothing else, and a following resume should add only "resume": request 7 has had its answer and request 2 has been replaced. I then send request 8 and resume, which shows that a failure does not stop the next request from being held and answered in the normal way.

The credits test parses the last call after stripping the prefix, and removePrefix quietly does nothing if the prefix is absent. A helper that runs the step, asserts the prefix and returns the sections makes a wrong call fail plainly. With it in hand I also check that "Ann" lands in the gold section, where today only the bronze name is read.

It also makes a second update in the same test cheap. With all three tiers empty, the sections should be just "DEVELOPMENT" and "MUSIC". This is the boundary of the rule that empty tiers are skipped, and because only the second update's own call is read, the earlier four-section call cannot stand in for it.

For the popup and price clicks I still read the last entry of what the click added rather than demanding a single entry, because how many calls such a refresh makes is not something these tests state. If a click records nothing, last() on the empty result throws and the test fails, which is what I want. Both checks rely on the click doing its work before it returns, as the present ones do when they read the list right after onClick. The opening comment also gains a sentence stating this rule, so that later checks follow it.

@@ -4,7 +4,8 @@
  * showing an ad) are held as one waiting request ID and type. resumeGame answers them before its
  * own resume call, and a later request replaces an earlier one. Other tests cover GPU resource
  * saving, building the credit sections, error reporting, remote config and the dialog click
- * handlers selected by a small integer.
+ * handlers selected by a small integer. A check on Mobile.calls reads only the calls added by its
+ * own step, so a call left over from an earlier step cannot satisfy it.
  */
 package com.fenroren.tsugunai
 
@@ -48,38 +49,86 @@
      */
     private fun startedUrl() = shadowOf(activity).nextStartedActivity?.data.toString()
 
+    /**
+     * Runs the step and gives only the calls it added to Mobile.calls, in order.
+     */
+    private fun recordedBy(step: () -> Unit): List<String> {
+        val before = Mobile.calls.size
+        step()
+        return Mobile.calls.drop(before)
+    }
+
+    /**
+     * Resumes the game and checks that it records exactly these answers and then the resume call.
+     * Without arguments it checks that no request was waiting.
+     */
+    private fun assertResumeAnswers(vararg answers: String) {
+        assertEquals(listOf(*answers, "resume"), recordedBy { view.resumeGame() })
+    }
+
+    /**
+     * Runs the step and gives the credit sections in the last call it recorded, which must be a
+     * credits data call.
+     */
+    private fun creditsSentBy(step: () -> Unit): List<JSONObject> {
+        val prefix = "setPlatformDataWithKey credits "
+        val call = recordedBy(step).last()
+        assertTrue(call.startsWith(prefix))
+        val sections = JSONObject(call.removePrefix(prefix)).getJSONArray("sections")
+        return (0 until sections.length()).map { sections.getJSONObject(it) }
+    }
+
     @Test
     fun resumeAnswersThePendingRequestOnceAndReloadsItsAd() {
-        engine.openApp(1, "https://app.example/1")
+        // Every kind of request is answered by the first resume after it, before the runtime
+        // resumes, and the next resume finds nothing waiting.
+        engine.openURL(1, "https://news.example")
+        assertEquals("https://news.example", startedUrl())
+        assertResumeAnswers("respondOpenURL 1")
+        assertResumeAnswers()
+        engine.openApp(2, "https://app.example/1")
         assertEquals("https://app.example/1", startedUrl())
-        // The store request replaces the pending app request, so only ID 3 is answered below.
+        assertResumeAnswers("respondOpenApp 2")
+        assertResumeAnswers()
         engine.openStore(3, "https://store.example/3")
-        view.resumeGame()
-        // Only the latest request waits; it is answered before the runtime resumes.
-        assertEquals(listOf("respondOpenStore 3", "resume"), Mobile.calls.takeLast(2))
+        assertResumeAnswers("respondOpenStore 3")
+        assertResumeAnswers()
         engine.openReview(4)
-        view.resumeGame()
-        // The answer sits just before the trailing resume call, hence size - 2.
-        assertEquals("respondOpenReview 4", Mobile.calls[Mobile.calls.size - 2])
+        assertResumeAnswers("respondOpenReview 4")
+        assertResumeAnswers()
         val interstitial = view.userModel!!.interstitialAd
         engine.showInterstitialAds(5)
         // Showing the interstitial counts one show on the ad held by the user model.
         assertEquals(1, interstitial!!.shows)
-        view.resumeGame()
-        assertEquals("respondInterstitialAds 5 true", Mobile.calls[Mobile.calls.size - 2])
+        assertResumeAnswers("respondInterstitialAds 5 true")
         // After the answer a new interstitial replaces the one that was shown, so the references
         // differ.
         assertTrue(interstitial !== view.userModel!!.interstitialAd)
+        assertResumeAnswers()
         engine.showRewardedAds(6)
-        view.resumeGame()
-        assertEquals("respondRewardedAds 6 true", Mobile.calls[Mobile.calls.size - 2])
+        assertResumeAnswers("respondRewardedAds 6 true")
         // The answer carried true, yet the service's rewarded flag reads false afterwards, so it
         // does not carry over to the next ad.
         assertEquals(false, view.rewardedAdsService!!.rewarded)
-        val answered = Mobile.calls.size
-        // With nothing waiting, resumeGame adds only the resume call.
-        view.resumeGame()
-        assertEquals(listOf("resume"), Mobile.calls.drop(answered))
+        assertResumeAnswers()
+    }
+
+    @Test
+    fun aLaterRequestReplacesTheWaitingOne() {
+        engine.openApp(1, "https://app.example/1")
+        assertEquals("https://app.example/1", startedUrl())
+        assertEquals(1L, view.waitingRequestID)
+        // The store request replaces the pending app request, so only ID 3 is answered below.
+        engine.openStore(3, "https://store.example/3")
+        assertEquals(3L, view.waitingRequestID)
+        assertResumeAnswers("respondOpenStore 3")
+        assertResumeAnswers()
+        // The latest request wins even when its ID is the lower one.
+        engine.openStore(4, "https://store.example/3")
+        engine.openURL(2, "https://news.example")
+        assertEquals(2L, view.waitingRequestID)
+        assertResumeAnswers("respondOpenURL 2")
+        assertResumeAnswers()
     }
 
     @Test
@@ -89,10 +138,15 @@
         assertEquals(2L, view.waitingRequestID)
         // A null third argument is the failure case: request 7 is answered at once and both
         // waiting fields drop to 0.
-        view.openURL(2, 7, null)
-        assertEquals("respondOpenURL 7", Mobile.calls.last())
+        assertEquals(listOf("respondOpenURL 7"), recordedBy { view.openURL(2, 7, null) })
         assertEquals(0L, view.waitingRequestID)
         assertEquals(0, view.waitingRequestType)
+        // Request 7 already has its answer and request 2 was replaced, so resuming answers neither.
+        assertResumeAnswers()
+        // A failure does not keep the next request from waiting for its resume.
+        engine.openURL(8, "https://news.example")
+        assertEquals(8L, view.waitingRequestID)
+        assertResumeAnswers("respondOpenURL 8")
     }
 
     @Test
@@ -130,12 +184,16 @@
     fun updateCreditsListsTheProjectThenTheSponsorTiers() {
         // The empty silver tier must produce no section.
         view.userModel!!.sponsorCredits = JSONObject("""{"gold":["Ann"],"silver":[],"bronze":["Bo"]}""")
-        view.updateCredits()
-        val sections = JSONObject(Mobile.calls.last().removePrefix("setPlatformDataWithKey credits ")).getJSONArray("sections")
+        val sections = creditsSentBy { view.updateCredits() }
         // The project's fixed sections come first, then the tiers in gold, silver, bronze order,
         // with empty tiers skipped.
-        assertEquals(listOf("DEVELOPMENT", "MUSIC", "GOLD SPONSOR", "BRONZE SPONSOR"), (0 until sections.length()).map { sections.getJSONObject(it).getString("title") })
-        assertEquals("Bo", sections.getJSONObject(3).getJSONArray("names").getString(0))
+        assertEquals(listOf("DEVELOPMENT", "MUSIC", "GOLD SPONSOR", "BRONZE SPONSOR"), sections.map { it.getString("title") })
+        assertEquals("Ann", sections[2].getJSONArray("names").getString(0))
+        assertEquals("Bo", sections[3].getJSONArray("names").getString(0))
+        // With every tier empty, a new update sends the fixed sections alone.
+        view.userModel!!.sponsorCredits = JSONObject("""{"gold":[],"silver":[],"bronze":[]}""")
+        val unsponsored = creditsSentBy { view.updateCredits() }
+        assertEquals(listOf("DEVELOPMENT", "MUSIC"), unsponsored.map { it.getString("title") })
     }
 
     @Test
@@ -173,8 +231,8 @@
         idle()
         assertEquals("credit_post_fail_body", text.text.toString())
         // Click kind 4 on the popup refreshes the credits, seen as a new credits data call.
-        RuntimeViewDialogClick(popup, 4).onClick(dialog, 0)
-        assertTrue(Mobile.calls.last().startsWith("setPlatformDataWithKey credits"))
+        val refresh = recordedBy { RuntimeViewDialogClick(popup, 4).onClick(dialog, 0) }
+        assertTrue(refresh.last().startsWith("setPlatformDataWithKey credits"))
     }
 
     @Test
@@ -182,8 +240,8 @@
         // The second argument picks the action: 0 resolves the holder, which here re-syncs prices;
         // 1 stores the clicked button; 2 runs the action once; the activity form opens the help
         // page.
-        RuntimeViewDialogClick(DialogResolveHolder(RuntimeViewCallback(view.shopService, 18)), 0).onClick(dialog, 0)
-        assertEquals("setPlatformDataWithKey prices {}", Mobile.calls.last())
+        val resolve = RuntimeViewDialogClick(DialogResolveHolder(RuntimeViewCallback(view.shopService, 18)), 0)
+        assertEquals("setPlatformDataWithKey prices {}", recordedBy { resolve.onClick(dialog, 0) }.last())
         val button = AtomicInteger()
         RuntimeViewDialogClick(button, 1).onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(DialogInterface.BUTTON_NEGATIVE, button.get())
